A polygon element can hand out its points and an equivalent path, but it cannot say whether a given coordinate falls inside its filled area. Anyone doing hit testing or similar geometry work has to rebuild the outline and do that arithmetic themselves. We want the polygon to answer this directly for its animated points, under either the nonzero or the even-odd fill rule. Coordinates exactly on the outline, including the implied closing side, count as inside. A polygon with fewer than two points contains nothing. Existing point lists and path results must stay as they are.

Today the class exposes its shape in two forms. getAnimatedPoints returns the raw list, and equivalentPath turns that list into a move-to, a line-to for each later point and a close-path when there is more than one point. Both describe the outline, and neither says anything about the area it encloses. A caller who wants to know whether a coordinate is inside has to remember the implied last side, pick a crossing algorithm and handle the fill rule. The polygon already owns all the data for that, so the question belongs here.

Take the points (0,0), (10,0), (10,10). At present the most I can get for them is the sequence M 0,0, L 10,0, L 10,10 and a close. Nothing in that distinguishes (7,3), which is inside the triangle, from (3,7), which is outside it. With containsPoint the first gives true and the second false, under both fill rules.

One option is to build on equivalentPath and walk its segments. I decide against it, because each query would allocate a segment object per point, only to read the same coordinates back out and tell the segment types apart. A polygon has only straight sides, so walking the point list is simpler. The cost is that two places now know how the outline is formed. I keep that visible with a comment beside the line-to loop, and by using the same limit: equivalentPath closes only when the length is above 1, and containsPoint returns false when the count is below 2.

For the algorithm I use a winding number, since it serves both rules in one pass. Every side that crosses the horizontal ray to the right of the coordinate adds 1 or subtracts 1 depending on its direction. Nonzero asks whether the total differs from 0. Even-odd needs the parity of the number of crossings, and since every crossing changes the total by exactly one, the parity of the total is the same thing. The low bit gives it, for negative totals too. A separate crossing counter would carry no extra information.

Worked through for (7,3): the closing side from (10,10) to (0,0) runs to the left of the coordinate and adds nothing, the horizontal side never crosses, and the side from (10,0) to (10,10) adds 1, so the total is 1. For (3,7) the closing side now lies to the right and contributes -1, the vertical side contributes 1, and the total is 0. The rules part ways when the outline overlaps itself. A square from (0,0) to (10,10) traced twice in the same direction gives a total of 2 at (5,5), which is inside for nonzero and outside for even-odd.

Vertices need care, because a ray passing exactly through one could be counted twice or not at all. The comparisons are therefore half-open: a side counts upward when its start is at or below y and its end is strictly above, and downward in the mirrored case. Horizontal sides never count as crossings. Starting with the last point as the previous one brings in the closing side without a special case after the loop.

For each side, the outline is handled before that side's crossing is counted. If the cross product is exactly zero and the coordinate lies within the extent of the side, the answer is true at once, so (5,5) on the closing side of the triangle is inside. This is an exact test with no tolerance: a coordinate that rounding has pushed slightly off a slanted side falls to whichever side it is really on. I prefer that to a tolerance, which would depend on a scale this class does not know. A NaN coordinate fails every comparison and gives false.

The fill rule comes in as a boolean and is not read from style, so the element stays a purely geometric answer; the caller probably knows the computed rule already. The coordinate is in the polygon's own units, and neither transforms nor stroke width play a part. The class is registered by name and taken by a layout visitor method, and neither is affected by an additional method.

Tests should pin the triangle with one coordinate inside, one outside and one on the closing side, then the doubly traced square under both rules. Reversing the point order should leave the answers unchanged. A ray through a vertex, an empty list, a single point queried at its own position and a two-point polygon queried on and off its line cover the rest.

@@ -2,7 +2,9 @@
  * Represents an SVG polygon element whose shape comes from its "points" attribute. The point
  * accessors return the base or animated point list, and equivalentPath turns the animated points
  * into an absolute move-to, one absolute line-to per remaining point and a closing segment, so the
- * polygon can be treated as a path. The constructor marks the node as geometry and renderable.
+ * polygon can be treated as a path. containsPoint tests a coordinate against that same outline
+ * under either fill rule, without building the path. The constructor marks the node as geometry
+ * and renderable.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.dom.svg;
 
@@ -25,7 +27,7 @@
 @DOMNameAttribute(name = "SVGPolygonElement")
 public class SVGPolygonElement extends SVGGeometryElement implements ISVGAnimatedPoints {
     /**
-     * Holds the "points" value; both getters and equivalentPath read it through an
+     * Holds the "points" value; both getters, equivalentPath and containsPoint read it through an
      * SVGAnimatedPointList.
      */
     private final PointListAttribute points = new PointListAttribute(this, "points");
@@ -48,6 +50,42 @@
         return (SVGPointList) ((SVGAnimatedPointList) points.getValue()).getAnimVal();
     }
     /**
+     * Tells whether (x, y), in the polygon's own units, lies in the area filled by the animated
+     * points. The even-odd rule applies when evenOdd is true, the nonzero rule otherwise. The
+     * outline itself counts as inside; stroke width and transforms play no part.
+     */
+    public boolean containsPoint(double x, double y, boolean evenOdd) {
+        SVGPointList animatedPoints = this.getAnimatedPoints();
+        long count = animatedPoints.getLength();
+        // Fewer than two points form no side, just as equivalentPath does not close them.
+        if (count < 2) {
+            return false;
+        }
+        int winding = 0;
+        // Starting from the last point makes the closing side the first one tested.
+        double startX = animatedPoints.get_Item(count - 1L).getX();
+        double startY = animatedPoints.get_Item(count - 1L).getY();
+        for (long i = 0L; i < count; i += 1L) {
+            double endX = animatedPoints.get_Item(i).getX();
+            double endY = animatedPoints.get_Item(i).getY();
+            // Zero when (x, y) is on the line through the side; the sign tells which side of it.
+            double side = (endX - startX) * (y - startY) - (x - startX) * (endY - startY);
+            if (side == 0 && isBetween(x, startX, endX) && isBetween(y, startY, endY)) {
+                return true;
+            }
+            // Half-open comparisons, so a vertex level with y is not counted twice.
+            if (startY <= y && endY > y && side > 0) {
+                winding += 1;
+            } else if (startY > y && endY <= y && side < 0) {
+                winding -= 1;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        // Each crossing changes winding by one, so its parity is the parity of the crossings.
+        return evenOdd ? (winding & 1) != 0 : winding != 0;
+    }
+    /**
      * Builds the path from the animated points; for example points (0,0) (10,0) (10,10) give M
      * 0,0, L 10,0, L 10,10 and then a close-path.
      */
@@ -61,7 +99,8 @@
         }
         segments.addItem(new SVGPathSegMovetoAbs(animatedPoints.get_Item(TypeHelper.toIndex(0, 9)).getX(), animatedPoints.get_Item(TypeHelper.toIndex(0, 9)).getY()));
         // Starts at 1 because point 0 was already used for the move-to; every later point becomes
-        // one absolute line-to, in list order.
+        // one absolute line-to, in list order. containsPoint walks the same sides straight from the
+        // points, so the two have to stay in step.
         for (long i = 1L; i < animatedPoints.getLength(); i += 1L) {
             segments.addItem(new SVGPathSegLinetoAbs(animatedPoints.get_Item(i).getX(), animatedPoints.get_Item(i).getY()));
         }
@@ -72,4 +111,10 @@
         }
         return new SVGPathSegList(segments);
     }
+    /**
+     * True when value lies between the two bounds, given in any order and both included.
+     */
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
